Turning on the required-only toggle hides every item that is not marked as required, whatever its content type. A screen cannot say that some types, such as tests, should stay in the list regardless. Let a screen that sets up the required filter exempt chosen content types: their items stay when the toggle is on, and the hint under the toggle no longer takes them into account, since a warning about content that never disappears would mislead users. Screens that exempt nothing must get the same lists and hints as today.

With the toggle on, `apply` keeps an item only if it casts to `Filter` and its `isRequired` is true. `contentType` sits next to `isRequired` in the same interface, but `apply` never looks at it. The only code in these places that reads it is `getDescriptionForTypes`, which picks the hint. So the filter already knows the type of each item and can warn that tests will disappear, yet a screen has no way to keep them.

The exemption belongs in the constructor, because it is a decision of the screen and not something the user picks. I add `exemptTypes`, a `Set<String>` that defaults to `emptySet()`. The screens for events, learning items and materials construct the filter as `RequiredFilter(context)`, and those calls still compile and exempt nothing. Putting the types on `RequiredOption` would be worse: other code creates that option with an empty name and checks only its class, so types stored there would easily get lost when an option is rebuilt.

Another way would be for a screen to report `isRequired` as true for the items it wants to keep. That makes the item model state something false, and anything else that reads the flag would be misled. A set of type names keeps the two facts apart, and the rule becomes short: an item stays if it is required or if its type is exempt. I put that rule in a private extension, `isKept`, so that the line in `apply` keeps its safe cast and its comparison with true.

The hint has to follow the same setting, otherwise the toggle would warn about tests that it never hides. Today `getDescriptionForTypes` returns null for an empty list or a list without "tests", and otherwise chooses between two texts depending on whether "interviews" occurs. I collect the content types into a set, subtract `exemptTypes`, and ask the same two questions of the result. An empty list gives an empty set, which does not contain "tests", so the separate `isEmpty` check is no longer needed and the answer is still null.

Take a list with an optional item of type "tests" and a required item of type "interviews". Under the present lines, the toggle leaves only the interview, and the hint is `common_filters_mandatory_filter_would_hide_stuff_hint_text`. With `exemptTypes` set to `setOf("tests")`, both items stay and the hint is null. With `setOf("interviews")`, the optional test is still hidden, and the hint becomes `common_filters_mandatory_filter_would_hide_tests_hint_text`. With the default empty set, both the list and the hint come out as they do now.

Some edges stay as they are on purpose. An item that does not implement `Filter` has no content type to compare, so it is still dropped when the toggle is on, and I extend the comment there to say so. Type names are compared exactly, as the hint already does, so "Tests" would not exempt "tests"; the parameter's documentation states this. If tests are exempt and optional interviews remain, there is no hint even though the interviews can disappear. A list with only interviews already gets no hint today, and changing that would need a new text.

The exemption acts only where `apply` runs on a loaded list. `EventsFilterQuery` turns the same option into `isRequired = true`, so a list loaded through such a query is probably narrowed before it reaches this filter. Any screen that wants to exempt types has to be checked for that first, and I leave the query classes alone.

Tests should pin down the default case first: with no exempt types, an optional test is dropped and the hints match the present ones. Next come the two exemptions from the example, each checked for both the resulting list and the hint. One more case should pass an item that does not implement `Filter` together with a non-empty `exemptTypes` and expect it to be dropped. The last should leave the toggle off and expect the list back unchanged.

@@ -1,8 +1,9 @@
 /*
  * Narrows a list to items marked as required, but only when the toggle option is turned on.
+ * Items of exempt content types stay in the list as well.
  * createOptions builds a toggle group holding one RequiredOption. Later, apply looks for that
  * option among the passed arguments. The group's hint text depends on the content types of the
- * items that implement the nested Filter interface.
+ * items that implement the nested Filter interface, not counting the exempt types.
  */
 package com.elberex.core.providers.filter.data
 
@@ -11,7 +12,16 @@
 import com.elberex.core.providers.filter.FilterGroup
 import com.elberex.core.providers.filter.FilterOption
 
-class RequiredFilter<T>(val context: Context) : com.elberex.core.providers.filter.Filter<T> {
+/**
+ * @param exemptTypes content types that the toggle never hides. An item whose
+ * [Filter.contentType] is in this set stays in the list even if it is not required, and its type
+ * is ignored when the hint is chosen. Names are compared exactly. By default no type is exempt,
+ * so only required items stay.
+ */
+class RequiredFilter<T>(
+    val context: Context,
+    private val exemptTypes: Set<String> = emptySet(),
+) : com.elberex.core.providers.filter.Filter<T> {
     interface Filter: UnionFilter {
         val isRequired: Boolean
         val contentType: String
@@ -37,8 +47,8 @@
         }
 
         // Items that do not implement Filter are dropped, because the safe cast yields null and
-        // null == true is false.
-        return items.filter { (it as? Filter)?.isRequired == true }
+        // null == true is false. They have no content type, so exemptTypes cannot keep them.
+        return items.filter { (it as? Filter)?.isKept() == true }
     }
 
     override fun createOptions(items: List<T>): FilterGroup {
@@ -53,17 +63,19 @@
         )
     }
 
-    // Hint shown only when tests are present; mentions more content if interviews are present too
+    // With the toggle on, an item stays if it is required or if its content type is exempt
+    private fun Filter.isKept(): Boolean = isRequired || contentType in exemptTypes
+
+    // Hint shown only when tests are present; mentions more content if interviews are present too.
+    // Exempt types are left out, because the toggle never hides them.
     private fun List<Filter>.getDescriptionForTypes(): String? {
-        if (isEmpty()) {
+        val affectedTypes = map { it.contentType }.toSet() - exemptTypes
+
+        if ("tests" !in affectedTypes) {
             return null
         }
 
-        if (none { it.contentType == "tests" }) {
-            return null
-        }
-
-        return if (any { it.contentType == "interviews" }) {
+        return if ("interviews" in affectedTypes) {
             context.getString(R.string.common_filters_mandatory_filter_would_hide_stuff_hint_text)
         } else {
             context.getString(R.string.common_filters_mandatory_filter_would_hide_tests_hint_text)
